When a goods item has several spec entries of the type being shown, the list can pair the lowest price with the wrong unit. The price comes from the cheapest entry, but the unit comes from whichever matching entry is last, so a price per piece can be labelled as per box. Price and unit should always belong together for wholesale, drop-shipping and origin-agent goods. If entries tie on the lowest price, use the first one's unit. When wholesale falls back to the item's own price, show the item's own unit. The prices themselves must not change.

In each of the three styles the loop treats price and unit differently. The price in priceDouble only changes when a lower value turns up, while unit is assigned as soon as an entry has the right type and some price data. After the loop, priceDouble holds the minimum and unit holds whatever the last qualifying entry said. The two agree only when the cheapest entry is also the last, or when the units are the same. The header comment admits this by saying the unit is not necessarily that of the entry holding the lowest price.

This matters because a price means little without its unit. The header says bindPriceViews writes both values into two TextViews, and I know that two goods adapters and the live push fragment call it for their price and unit views. A mismatch therefore goes straight to the screen, and it looks plausible enough that nobody would suspect it.

Take a wholesale item with two type-1 entries: the first has unit 斤 and a cheapest tier of 9, the second has unit 箱 and a cheapest tier of 60. Today unit becomes 斤 and priceDouble becomes 9, then unit becomes 箱 while Math.min keeps 9, so the result is "9.0" with 箱. With the assignment tied to the comparison, the second entry fails temp < priceDouble and changes nothing, giving "9.0" with 斤. If the entries are reversed, both versions give 斤, which is why the fault depends on entry order.

The remedy is to set unit in the same branch that accepts a new lowest price. For style 1 that means replacing the Math.min expression with an explicit condition, since an expression that only returns a number cannot say which entry won. The condition accepts the first minimum while priceDouble is still -1 and afterwards only a strictly smaller one, so for ordinary prices the number is the same as before. I could instead remember the index of the cheapest entry and look up its unit after the loop, but that adds a second variable to keep in step with priceDouble for no gain.

Style 1 has a second way to mismatch. When priceDouble ends at zero or below, price goes back to goods.price, yet unit keeps the value taken from a spec. With one entry in 斤 at 0 and another in 箱 at 60, the minimum is 0, so today the item's own price is shown with 箱. Moving the assignment alone would only turn that into 斤, which is still a spec's unit on a price that no spec supplied. The fallback therefore has to restore goods.unit as well. If that field is empty, the item's price simply has no unit of its own, which is more honest than borrowing one.

Style 2 currently has two comparison branches, one for a positive activity price and one for the normal price. Putting the unit assignment in both would work but would duplicate the rule I am trying to make hard to break. Choosing the effective piece price first, activity price when above 0 and normal price otherwise, leaves one comparison and one place where price and unit move together. An entry in 件 at 8 followed by one in 箱 at 30 leaves priceDouble at 8 with 箱 today, and with 件 afterwards. Style 3 already has a single comparison on getMinPrice, so there the assignment only needs to move inside it.

Ties need a decision. The strict comparison keeps the first entry at the lowest price, whereas today the last one's unit wins. Either unit is correct for that price, and the first follows from how the comparisons already work, so I keep them strict and record the rule in the header comment, whose present description of the unit would otherwise become false.

A test should build items with the cheapest entry first, last and tied, for each of the three styles, and check price and unit as a pair. For style 2 it should include an entry whose activity price makes it the cheapest although its normal price does not. For style 1 it should also cover a zero minimum among priced entries, expecting goods.price with goods.unit.

@@ -2,8 +2,8 @@
  * Picks the price and unit to show for a goods item, based on its supplyShowStyle. For styles 1 to
  * 3, resolveDisplayPrice scans the spec entries of the matching type for the lowest price and
  * keeps goods.price when none qualifies. It returns both values in a PriceInfo, which
- * bindPriceViews writes into two TextViews. The unit is that of the last matching spec entry with
- * price data, not necessarily the one holding the lowest price.
+ * bindPriceViews writes into two TextViews. The unit comes from the spec entry that supplies the
+ * price, the first such entry on a tie, or from goods.unit when goods.price is kept.
  */
 package com.meldetra.huinongbao.live.util;
 
@@ -43,7 +43,6 @@
                     for (int i = 0; i < goods.spec.size(); i++) {
                         if (goods.spec.get(i).getType() == 1) {
                             if (goods.spec.get(i).getPrices() != null && goods.spec.get(i).getPrices().size() > 0) {
-                                unit = goods.spec.get(i).getUnit();
                                 // temp is the cheapest tier within one type-1 spec, where a
                                 // positive activity price replaces that tier's normal price. For
                                 // tiers {activity 0, price 12} and {activity 9, price 10}, temp
@@ -63,15 +62,20 @@
                                 // The first spec's minimum seeds priceDouble and later specs only
                                 // lower it. With the example above, price becomes "9.0", the text
                                 // String.valueOf gives for a double.
-                                priceDouble = priceDouble == -1 ? temp : Math.min(temp, priceDouble);
+                                // The unit is taken only together with a new lowest price.
+                                if (priceDouble == -1 || temp < priceDouble) {
+                                    priceDouble = temp;
+                                    unit = goods.spec.get(i).getUnit();
+                                }
                             }
                         }
                     }
                 }
                 // A result of zero or below, or no type-1 spec with prices, falls back to
-                // goods.price.
+                // goods.price, and goods.unit goes with it so that no spec's unit labels it.
                 if (priceDouble <= 0) {
                     price = goods.price;
+                    unit = goods.unit;
                 } else {
                     price = String.valueOf(priceDouble);
                 }
@@ -86,15 +90,16 @@
                             // above 0 is preferred over the normal price.
                             if (goods.spec.get(i).getPiecePrice() != null) {
                                 // 有活动价取活动价，否则取普通价
-                                unit = goods.spec.get(i).getUnit();
+                                double piecePrice;
                                 if (goods.spec.get(i).getPiecePrice().getActivitiePrice() > 0) {
-                                    if (priceDouble == -1 || goods.spec.get(i).getPiecePrice().getActivitiePrice() < priceDouble) {
-                                        priceDouble = goods.spec.get(i).getPiecePrice().getActivitiePrice();
-                                    }
+                                    piecePrice = goods.spec.get(i).getPiecePrice().getActivitiePrice();
                                 } else {
-                                    if (priceDouble == -1 || goods.spec.get(i).getPiecePrice().getPrice() < priceDouble) {
-                                        priceDouble = goods.spec.get(i).getPiecePrice().getPrice();
-                                    }
+                                    piecePrice = goods.spec.get(i).getPiecePrice().getPrice();
+                                }
+                                // The unit is taken only together with a new lowest price.
+                                if (priceDouble == -1 || piecePrice < priceDouble) {
+                                    priceDouble = piecePrice;
+                                    unit = goods.spec.get(i).getUnit();
                                 }
                             }
                         }
@@ -115,11 +120,12 @@
                     for (int i = 0; i < goods.spec.size(); i++) {
                         if (goods.spec.get(i).getType() == 3) {
                             if (goods.spec.get(i).getAgentPrice() != null) {
-                                unit = goods.spec.get(i).getUnit();
                                 // Style 3 uses the agent price's minimum directly, with no
-                                // activity-price check.
+                                // activity-price check. The unit is taken only together with a
+                                // new lowest price.
                                 if (priceDouble == -1 || goods.spec.get(i).getAgentPrice().getMinPrice() < priceDouble) {
                                     priceDouble = goods.spec.get(i).getAgentPrice().getMinPrice();
+                                    unit = goods.spec.get(i).getUnit();
                                 }
                             }
                         }
